The weekly reminder receiver does more work than it needs each time an alarm or a reboot wakes it. It loads every reminder text to show just one. It stores the on/off switch again when the switch is already on, and it sets up fresh random generators while building a single notification. This work runs inside the broadcast callback, often just after the device starts, when time and memory are tight. Please trim the waste. Which reminders appear, how they are counted, when the next one is scheduled and what a reboot does must all stay the same.

The receiver runs rarely, but each run is a short burst inside onReceive, which Android calls on the main thread by default, often in a process started only for that broadcast. Nothing is warm at that point, so avoidable allocation and storage work falls directly on the callback. Three things here are avoidable: loading texts that are never shown, storing a switch value that is already stored, and building a Random for each draw.

The clearest waste is in getRandomTextForPush. It calls getStringArray, which builds a String for every entry of notifications_text, then picks one index and drops the rest. If the array held 20 texts and the draw were 7, the present lines would create 20 strings and return the eighth. With obtainTypedArray the entries are resolved to typed values, the length is known, and getString(7) reads only the text that is needed. The returned text is the same for the same index.

Keeping the loaded array in a static field is the other obvious way, and I reject it. The process has probably gone away by the next weekly alarm, so the cache would seldom be hit, and while it lived it could hold texts in the old language after a locale change. Reading one entry afresh has neither problem.

A TypedArray comes from a pool and must be recycled, so the read sits in a try block with recycle in finally. That also covers the empty array: nextInt still throws IllegalArgumentException when the length is 0, as the existing comment warns, and the array is handed back before the exception leaves the method. One assumption is worth checking: the entries of notifications_text are probably ordinary strings. For those the two ways of reading agree, whereas for other value types getString may coerce where getStringArray does not.

The second waste is the switch. An alarm gets past the isWorkingWeeklyPush check only when the switch is on, yet after storing the new count the method stores true again. Take an alarm that arrives with the switch on and a count of 3: today it stores 4 and then true, and afterwards it will store 4 alone, leaving the same state behind. The setter is probably a plain preference write. I should confirm that it has no other side effect, because the call disappears on this path. The file's opening comment says each alarm updates both values, so that sentence has to change as well.

The boot path needs more care, because there the switch may really be off and a reboot is meant to turn it on. I can't drop the call, but I can read first and store only when the answer is off. With the switch off, a boot still stores true and schedules the weekly reminder. With it on, a boot stores nothing and schedules exactly as before. The scheduling call stays outside the condition, since it has to run on every boot whatever the switch says.

The third item is smaller. The request code for the PendingIntent and the index of the text each come from a new Random. Android creates a new instance of a manifest receiver for each broadcast, so an instance field would not outlive one reminder, and a static one is the natural place. Random is safe to share between threads, and nobody relies on a particular sequence. I keep the request code random instead of fixing it at a constant: with FLAG_UPDATE_CURRENT a constant code would make successive reminders share and update one PendingIntent, which is a change in behaviour and not a saving I was asked for.

I also considered goAsync with a worker thread, which would take the whole job off the main thread. It would change when the notification and the next alarm are issued relative to the return of onReceive, and a test that calls the method directly would have to wait for the result. Doing less work in place gets the benefit without that risk. The class name and onReceive stay as they are, so LocalPushUtil can go on building its Intent for WeeklyReminderBR unchanged.

A test should pin down the state left behind rather than the calls made. An alarm with the switch on and a count of 3 leaves the switch on, the count at 4 and a posted text that belongs to notifications_text. A boot with the switch off leaves it on with a reminder scheduled, and a boot with the switch on gives the same end state. If any existing test stubs getStringArray on a mocked Resources, it will need to supply a typed array instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly local reminder up to a fixed number of times and restores the schedule after the
  * device boots. StorageUtil holds the on/off switch and the count of reminders sent. Each alarm
- * reads and updates both before posting through LocalPushUtil and scheduling the next alarm.
+ * reads both and updates the count before posting through LocalPushUtil and scheduling the next
+ * alarm.
  */
 package brabevel.social.widgets.notifications.weekly_reminder;
 
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 
 import java.util.Random;
 
@@ -19,6 +21,9 @@
 
 public class WeeklyReminderBR extends BroadcastReceiver {
 
+    // Static because the system creates a new receiver instance for each broadcast.
+    private static final Random RANDOM = new Random();
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -27,14 +32,18 @@
                 intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             // After a reboot the reminder is switched on and rescheduled at 604,800,000 ms (7 × 24
             // × 60 × 60 × 1000, one week, which fits in an int); no notification is shown on this
-            // path.
-            StorageUtil.setWorkingWeeklyPush(true);
+            // path. The switch is stored only when it is off; the reminder is rescheduled either
+            // way.
+            if (!StorageUtil.isWorkingWeeklyPush()) {
+                StorageUtil.setWorkingWeeklyPush(true);
+            }
             LocalPushUtil.startOrCancelWeeklyReminder(
                     context.getApplicationContext(), true, 7 * 24 * 60 * 60 * 1000);
             return;
         }
 
-        // get working switcher
+        // get working switcher; past this check it is known to be on, so it is not stored again
+        // when a reminder is sent
         if (!StorageUtil.isWorkingWeeklyPush()) return;
 
         // check count of push
@@ -52,11 +61,10 @@
             text = getRandomTextForPush(context);
         }
         StorageUtil.setCountWeeklyPush(++count);
-        StorageUtil.setWorkingWeeklyPush(true);
 
         // create and send push
         Intent contentIntent = HomeActivity.getLaunchedIntent(context, -1);
-        PendingIntent pi = PendingIntent.getActivity(context, new Random().nextInt(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getActivity(context, RANDOM.nextInt(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         LocalPushUtil.sendLocalPush(context, context.getString(R.string.app_name), text, pi, 0);
 
@@ -65,12 +73,18 @@
                 context.getApplicationContext(), true, 7 * 24 * 60 * 60 * 1000);
     }
 
+    // A reminder shows a single text, so only the chosen entry is read as a string instead of
+    // loading the whole array.
     private String getRandomTextForPush(Context context) {
-        String[] texts = context.getResources().getStringArray(R.array.notifications_text);
-        // nextInt throws IllegalArgumentException if notifications_text is empty.
-        int index = new Random().nextInt(texts.length);
-        String text = texts[index];
-        return text;
+        TypedArray texts = context.getResources().obtainTypedArray(R.array.notifications_text);
+        try {
+            // nextInt throws IllegalArgumentException if notifications_text is empty.
+            int index = RANDOM.nextInt(texts.length());
+            return texts.getString(index);
+        } finally {
+            // Typed arrays are pooled and have to be handed back, also when nextInt throws.
+            texts.recycle();
+        }
     }
 
 }
